The receipts list decides whether to show a receipt as a PDF row or an image row only by checking whether the URL ends exactly in lowercase ".pdf". A PDF stored as "SCAN.PDF", or served through a link with a query string or fragment after the file name (as signed storage links usually are), is shown with the image layout instead. Receipts should be recognised as PDFs by the file name in the URL's path, whatever its letter case and whatever follows the path. That way every PDF receipt gets the PDF row.

Today getItemViewType returns 0 when there are no receipts. Otherwise it returns typePdf only if the stored string ends with ".pdf", and typeImage for anything else. The comment above that line says outright that the check is case-sensitive, so A.PDF counts as an image. onBindViewHolder calls getItemViewType again to choose its cast, and onCreateViewHolder inflates the layout for whichever type it is given. So this single suffix test fully decides which row a receipt gets.

The strings in the list are URLs. The fragment passes its list of urls straight to submitReceipts, and the adapter keeps them unchanged. A plain endsWith on a whole URL has two gaps. First, letter case. Files from scanners and phone exports often have names like "RECEIPT.PDF", and these currently fall through to typeImage. Second, anything after the path. A link such as "https://host/r/123.pdf?sig=abc" ends in "abc", so it is also treated as an image, and the PDF row with its file name never appears for it. In both cases the receipt lands in an image row that probably cannot render it.

I want the decision to rest on the path part of the URL, compared without regard to case. I will put this in one small private static helper, and getItemViewType will call it instead of the inline endsWith. Keeping it in one place matters because onBindViewHolder relies on getItemViewType to agree with the holder that onCreateViewHolder built. As long as both go through getItemViewType, routing through the helper keeps them in step.

The code suggests a couple of other approaches. I could keep the raw endsWith and just lowercase the whole string first. That fixes "A.PDF" but not query strings. I could also parse with android.net.Uri and take getLastPathSegment. That pulls in a platform class this file does not use today, and it behaves differently for strings that are not well-formed URIs. Receipts might arrive as bare file names as well as full links. Cutting at the first '#' and then at the first '?' with indexOf handles both cases with only standard String methods. For lowercasing I use Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The suffix check is only lowercase ASCII anyway, but it is the safe habit.

The order of the cuts does not matter. Stripping the fragment first, then the query, gives "a.pdf" for "a.pdf?x=1#page=2". It also keeps something like "a.jpg#x?.pdf" from being read as a PDF, because everything after '#' goes. Something like "a.pdf.jpg" still ends in ".jpg" and stays an image. A bare ".pdf" or "x.Pdf" becomes typePdf. The empty-list path is untouched: the size check and the return of 0 come before the helper is called. A null entry would throw in endsWith today and would still throw in indexOf, so I am not changing that.

Some examples. "a.pdf" gives typePdf now and after. "a.jpg" gives typeImage now and after. "SCAN.PDF" gives typeImage now and typePdf after. "https://h/r/7.pdf?sig=abc" gives typeImage now and typePdf after. "https://h/r/7.png?name=x.pdf" currently ends in ".pdf" and is wrongly typePdf. After the change its path ends in ".png", so it becomes typeImage. That corrects a misclassification in the other direction too.

Two comments need to change with this. The class header says a URL ending in .pdf gets the PDF layout, and the getItemViewType comment describes the case-sensitive behaviour. Both would become false, so I will reword them to describe the path-based, case-insensitive rule. The binding still receives the full receipt string, via setFileName for PDFs and setSubtitle for images. I am not changing what the rows display, only which row is chosen.

A test should check getItemViewType after submitReceipts for: a lowercase and an uppercase PDF name, a PDF URL with a query string, one with a fragment, one with both, an image URL whose query contains ".pdf", and "a.pdf.jpg". It should also check that an empty list still gives view type 0 with an item count of 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists receipt URLs and binds each row to an ExpenseDetailsViewModel.
  * submitReceipts copies a given list into the adapter's own list and redraws everything. A URL
- * ending in .pdf gets the PDF row layout and any other URL the image row layout. An empty list
- * still shows one row, a placeholder with view type 0.
+ * whose path ends in .pdf, in any letter case and ignoring any query string or fragment, gets the
+ * PDF row layout and any other URL the image row layout. An empty list still shows one row, a
+ * placeholder with view type 0.
  */
 package com.telvolio.android.ui.expensedetails;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,24 @@
      */
     private final int typeImage = 1;
     private final int typePdf = 2;
+
+    /**
+     * Decides whether a receipt URL points at a PDF. The fragment and then the query string are
+     * dropped first, since storage links often carry them after the file name, and the suffix is
+     * compared without regard to letter case.
+     */
+    private static boolean isPdfReceipt(String receipt) {
+        String path = receipt;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 
     public ReceiptsAdapter(ExpenseDetailsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -93,12 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the placeholder. Otherwise the suffix decides, so a.pdf is typePdf and
-        // a.jpg is typeImage; endsWith is case-sensitive, so A.PDF counts as an image.
+        // Type 0 marks the placeholder. Otherwise the suffix of the path decides, so a.pdf,
+        // A.PDF and a.pdf?sig=1 are typePdf, while a.jpg and a.png?name=x.pdf are typeImage.
         if (this.myDataSet.size() == 0) {
             return 0;
         }
-        return this.myDataSet.get(position).endsWith(".pdf") ? this.typePdf : this.typeImage;
+        return isPdfReceipt(this.myDataSet.get(position)) ? this.typePdf : this.typeImage;
     }
 
     @Override
